The password-change test only proves that a second login with the bound phone and the new password goes through. It never checks that this session reaches the same worker, nor that the ID-card account also takes the new password. The bound-phone test stops at the stored mobilePhone and never shows that the new number can actually log in. Users sign in with their phone, so after either change we want the test to log in again with the new credentials and see the worker fetched through that new session.

Today `loginPasswordChangesAndTheNewOneLogsIn` ends with two statements: it sets `GlobalBuffer.isLogin` to false and calls `AppHost.login(PHONE, "abc12345")`. Whatever `AppHost.login` checks inside, nothing after it asks the main window for the worker. So the test does not show that the token from that login is one the server accepts for the fetch. It also never tries `ACCOUNT`, the number the worker first logged in with, under the new password. `boundPhoneChangesWithBothCodes` finishes by waiting for `user().optString("mobilePhone")` to equal `NEW_PHONE`. That proves the server stored the number, but not that the number works as a login name. The comment on `PHONE` says the bound phone logs in, so after a change the new bound phone should too.

Both tests need the same step: end the current login, log in with other credentials, and prove the new session reaches the worker. I want that step in one private helper beside `loggedInMine`, not written out twice. `loggedInMine` already shows how a login is driven here. It pauses `mainController`, calls `AppHost.login`, resumes, and waits for 王秀兰. The new helper follows the same pattern with three differences. It clears `GlobalBuffer.isLogin` first, because the existing comment says that is what lets `AppHost.login` run again. It empties `GlobalBuffer.userInfo`, so the name it waits for can only come from a fresh fetch. It sets `GlobalBuffer.isUpdateMine` before the resume, because setUp's comment says the tab fetches only once after login unless the flag is set. `mineTabFetchesOnceAfterLoginThenOnTheFlagAndReportsFailures` shows that a resume with the flag set refills `userInfo` with the worker's name.

One option is to call `loggedInMine` again. I'm not doing that because it clicks the tab and reads `R.id.my_name`. That label may still show 王秀兰 from the first login, so the wait could pass without any new fetch. Waiting on `user().optString("name")` after emptying `userInfo` does not have that gap. An empty string parses to an empty object in `user()`, so the wait simply keeps polling until the fetch lands. The helper passes the account as the assertion message, so a failed relogin names which credential failed. It also checks `GlobalBuffer.isLogin` at the end, the same flag the logout test relies on while a worker is logged in.

For the password test, the old ending becomes two relogins: `PHONE` with abc12345, then `ACCOUNT` with abc12345. Before the change the test does a single login with the new password, and its end state cannot tell whether that login's session works. After the change there are two logins with the new password. Each one is followed by a fetch that must return 王秀兰, so a server that changed the password for only one login name, or issued an unusable token, fails the test. The `PHONE` constant's comment still holds, because the test still logs in with the bound phone.

For the bound-phone test, the change adds `relogin(NEW_PHONE, "123456")` after the existing mobilePhone wait. The password is unchanged in that test, so it stays the one `loggedInMine` uses. After that fetch, `user().optString("mobilePhone")` must still be `NEW_PHONE`. This shows the session opened with the new number belongs to the worker whose record carries it. I also extend the comment on `NEW_PHONE`, since that constant now logs in too.

There are some edge cases. `mainController` is resumed at the point each relogin runs: `loggedInMine` ends with a resume, and the bound-phone test calls `pause().resume()` just before. Pausing it again therefore repeats the same move `loggedInMine` makes. `AppHost.login` probably asserts its own success, as the current password test relies on it without any further check, so a refused login should still fail there first.

I am not testing that the old phone stops logging in, or that the old password is refused. That would need a failing-login path in `AppHost`, and its behaviour would still have to be checked. The two refusal tests already cover the server turning down a bad change.

Nothing else changes. The helpers other tests use keep their behaviour, and `isUpdateMine` is reset by setUp before every test. The helper's fetch clears that flag anyway, as the fetch test asserts.

@@ -70,7 +70,7 @@
 	private static final String PHONE = "13800001111";
 	/**
 	 * A phone that the server sends a code to as a new number; after a successful change it
-	 * becomes the worker's mobilePhone.
+	 * becomes the worker's mobilePhone and, with the worker's password, logs in.
 	 */
 	private static final String NEW_PHONE = "13711112222";
 
@@ -187,6 +187,24 @@
 		return mine;
 	}
 
+	/**
+	 * Logs in again with other credentials, then makes the 我的 tab fetch with the new session, so
+	 * the worker must come back through it.
+	 */
+	private void relogin(String account, String password) {
+		// Marking the login as ended lets AppHost.login log in again. userInfo is emptied so the
+		// name waited for below can only come from the fetch made with the new token.
+		GlobalBuffer.isLogin = false;
+		GlobalBuffer.userInfo = "";
+		mainController.pause();
+		AppHost.login(account, password);
+		// Without the flag the tab would not fetch again on this resume.
+		GlobalBuffer.isUpdateMine = true;
+		mainController.resume();
+		assertTrue(account, AppHost.waitFor(() -> "王秀兰".equals(user().optString("name"))));
+		assertTrue(GlobalBuffer.isLogin);
+	}
+
 	private static Intent nextStarted() {
 		// Each call takes one intent off the queue, and returns null once nothing is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -560,10 +578,10 @@
 		type(pwd, R.id.mNewPasswordConfirmEdit, "abc12345");
 		toast("密码修改成功", () -> click(pwd, R.id.tv_ok));
 		assertTrue(pwd.isFinishing());
-		// Marking the login as ended lets AppHost.login log in again, with the bound phone and the
-		// new password.
-		GlobalBuffer.isLogin = false;
-		AppHost.login(PHONE, "abc12345");
+		// Both the bound phone and the account log in with the new password, and each new session
+		// fetches the same worker.
+		relogin(PHONE, "abc12345");
+		relogin(ACCOUNT, "abc12345");
 	}
 
 	@Test
@@ -621,6 +639,10 @@
 		assertTrue(change.isFinishing());
 		mainController.pause().resume();
 		assertTrue(AppHost.waitFor(() -> NEW_PHONE.equals(user().optString("mobilePhone"))));
+		// The new phone is now the bound phone, so it logs in with the unchanged password, and
+		// the session it opens belongs to the worker who carries that number.
+		relogin(NEW_PHONE, "123456");
+		assertEquals(NEW_PHONE, user().optString("mobilePhone"));
 	}
 
 	@Test
